A search result of type SEARCHABLE_FLIGHT shows no action rows at all when it has no flightRoute, even if it carries text to search for or a last flight that could be played back. The user then gets a result with nothing to act on. Such a result should still offer the term row, the last-flight playback row and a flight timeline, each whenever the result has the data for it. Without a route, the timeline should follow the same rules as for FLIGHT and AIRCRAFT results. Results with a flightRoute should keep their present rows and order.

The SEARCHABLE_FLIGHT branch of buildRows reads result.flightRoute first and returns emptyList() when it is null. Everything else in that branch sits in the else block: the flight-number timeline, the term row from termRow(false) and the playback row for the last flight. A missing route therefore removes all three rows, and the comment above the check says so openly.

Only one of those rows needs the route. searchRowFlightNumberTimelineNav takes flightRoute.flightNumber, so that call cannot run without a flightRoute. The term row is built by termRow, which uses primaryText and falls back to label. The playback row starts from result.searchData, where the historic kinds carry a last flight id. Neither of the two reads flightRoute, so the null check guards far more than it has to. That is the cause of the problem.

The simplest repair would be to make the timeline nullable and let the other two rows through. That already fixes most of the loss, but it leaves a searchable flight without a timeline even when its texts identify the flight. The FLIGHT and AIRCRAFT branch already knows how to handle this: a tertiaryText becomes a flight-number timeline, and otherwise secondaryText becomes a TimelineMode.CALLSIGN timeline. These fields live on the same SearchResult, so they probably mean the same thing for a searchable flight. That assumption deserves a quick check where the results are created.

I want both branches to share that rule instead of copying it. buildRows already has timelineNav and termRow as local composable functions that capture result and the callbacks, so a third one next to them fits the file. It takes no parameters and returns a nullable SearchRowItem, because both texts can be missing. The FLIGHT and AIRCRAFT branch then calls it for its flightRow. The order of the fallbacks, the strings and the subtitle rule, which is detail and then the term itself, all stay as they are there.

In the SEARCHABLE_FLIGHT branch the route's own flight number has to keep priority. When flightRoute is present, the timeline is built from flightRoute.flightNumber exactly as now, and the texts are consulted only when there is no route. This matters because a result could carry both a route and a tertiaryText that differs from it. Switching such a result to the text would change a row that works today.

For playback, I scope the whole computation inside a let on result.searchData whose value becomes playbackRow. The when expressions on searchData keep working, since searchData is now the lambda parameter and can still be smart-cast. A null searchData gives a null row directly, where today it would end in the same null through the else branch. The calls to stringResource and remember stay legal there because let is inline, and the current code already makes those calls inside a let.

Take a result with no flightRoute, tertiaryText "XY123", primaryText "XY123" and historic search data with a last flight id. Today the null check returns emptyList(), so the list has zero rows. Afterwards the list holds three rows in this order: a flight-number timeline for "XY123", an ungrouped term row for "XY123" and the highlighted playback row. If tertiaryText is null and secondaryText is "XYZ12K" with no detail, the first row is instead a callsign timeline for "XYZ12K" with "XYZ12K" as its subtitle.

Now take a result whose flightRoute has the flight number "XY123" while its tertiaryText is "XY9". Today the timeline row is for "XY123", and it remains so, because the fallback is never reached. The final listOfNotNull keeps its arguments and their order, so a result with a route gets the same rows as before. At the other end, a searchable flight with no route, no texts, no label and no last flight id still gives an empty list, because every argument is null.

Some comments have to move with the behaviour. The one saying that no rows are produced without a flightRoute becomes false and has to go. The summary at the top of the file promises a flight-number timeline for searchable flights, which is too narrow once a callsign timeline is possible. It should also say that each row depends on its own data. The comment on how tertiaryText takes precedence over secondaryText belongs with the shared function.

Tests should pin down the no-route case from several sides: only a term, only a last flight, only a secondaryText, and all of them together with the order checked. One more case should have both a route and a different tertiaryText, to prove that the route's number wins. For FLIGHT and AIRCRAFT results, a check that tertiaryText still beats secondaryText, and that a lone secondaryText still gives a callsign timeline, covers the shared function from the other caller. Since buildRows is composable, these tests need a Compose test host to run in.

@@ -2,9 +2,9 @@
  * Builds the action rows shown under a search result and renders each result as a lazy-list item.
  * searchResultItem returns a lambda that takes a list index, looks up that result, calls buildRows
  * and hands the rows to SearchResultRow. buildRows picks rows by result type. Flights and aircraft
- * get timeline navigation plus a search-term row. Searchable flights get a flight-number timeline,
- * a term row and a last-flight playback row. Airports get board navigation and arrival or
- * departure searches. Any other type gets no rows.
+ * get timeline navigation plus a search-term row. Searchable flights get a flight timeline, a term
+ * row and a last-flight playback row, each only when the result has the data for it. Airports get
+ * board navigation and arrival or departure searches. Any other type gets no rows.
  */
 package app.search
 
@@ -43,6 +43,24 @@
     fun timelineNav(title: String, timelineTitle: String, mode: TimelineMode, identifier: String, subtitle: String?): SearchRowItem =
         searchRowTimelineNav(title, timelineTitle, mode, identifier, subtitle, onBeforeOverflowAction, onNavigateToTimeline)
 
+    // Flight timeline built from the result's own texts. A tertiaryText, when set, becomes a
+    // flight-number timeline and secondaryText is then ignored here. Otherwise secondaryText
+    // becomes a callsign timeline whose subtitle falls back from detail to the term itself.
+    // Null when both texts are missing.
+    @Composable
+    fun flightTimelineRow(): SearchRowItem? =
+        result.tertiaryText
+            ?.let { term -> searchRowFlightNumberTimelineNav(term, onBeforeOverflowAction, onNavigateToTimeline) }
+            ?: result.secondaryText?.let { term ->
+                timelineNav(
+                    stringResource(R.string.flight_timeline),
+                    stringResource(R.string.timeline),
+                    TimelineMode.CALLSIGN,
+                    term,
+                    result.detail ?: term,
+                )
+            }
+
     // Term row for the primary text, falling back to the plain label.
     @Composable
     fun termRow(group: Boolean): SearchRowItem? =
@@ -56,20 +74,7 @@
             // term row. After the timeline rows, filterNotNull drops that term row when both
             // primaryText and label are null.
             val groupTerm = (result.tertiaryText != null || result.secondaryText != null) && result.identifier != null
-            // A tertiaryText, when set, becomes a flight-number timeline and secondaryText is then
-            // ignored here. Otherwise secondaryText becomes a callsign timeline whose subtitle
-            // falls back from detail to the term itself.
-            val flightRow = result.tertiaryText
-                ?.let { term -> searchRowFlightNumberTimelineNav(term, onBeforeOverflowAction, onNavigateToTimeline) }
-                ?: result.secondaryText?.let { term ->
-                    timelineNav(
-                        stringResource(R.string.flight_timeline),
-                        stringResource(R.string.timeline),
-                        TimelineMode.CALLSIGN,
-                        term,
-                        result.detail ?: term,
-                    )
-                }
+            val flightRow = flightTimelineRow()
             // The aircraft timeline's subtitle falls back in order: detail, then secondaryText,
             // then the identifier.
             val aircraftRow = result.identifier?.let { code ->
@@ -91,16 +96,15 @@
         }
 
         SearchResultType.SEARCHABLE_FLIGHT -> {
-            val flightRoute = result.flightRoute
-            // Without a flightRoute no rows are produced, even when a term or last flight is
-            // available.
-            if (flightRoute == null) {
-                emptyList()
-            } else {
-                val flightTimeline = searchRowFlightNumberTimelineNav(flightRoute.flightNumber, onBeforeOverflowAction, onNavigateToTimeline)
-                // Passes false, so this term row is never grouped.
-                val callsignTerm = termRow(false)
-                val searchData = result.searchData
+            // The route's flight number takes priority. Without a flightRoute the timeline comes
+            // from the result's own texts instead.
+            val flightTimeline = result.flightRoute
+                ?.let { route -> searchRowFlightNumberTimelineNav(route.flightNumber, onBeforeOverflowAction, onNavigateToTimeline) }
+                ?: flightTimelineRow()
+            // Passes false, so this term row is never grouped.
+            val callsignTerm = termRow(false)
+            // The last flight is found through searchData, so playback does not need a flightRoute.
+            val playbackRow = result.searchData?.let { searchData ->
                 // Only historic aircraft or historic flight search data carry a last flight id.
                 // Any other kind leaves it null, and the playback row is then skipped.
                 val lastFlightId = when (searchData) {
@@ -135,7 +139,7 @@
                         0,
                     )
                 }
-                val playbackRow = lastSeenFlight?.let { flight ->
+                lastSeenFlight?.let { flight ->
                     val label = stringResource(R.string.playback_last_flight)
                     // remember keeps the same click lambda across recompositions until a callback
                     // or the flight changes.
@@ -149,8 +153,8 @@
                     // The playback row is the only row in this function marked as highlighted.
                     SearchRowItem(label, onClick, SearchRowIcons.Playback, isHighlighted = true)
                 }
-                listOfNotNull(flightTimeline, callsignTerm, playbackRow)
-            }
+            }
+            listOfNotNull(flightTimeline, callsignTerm, playbackRow)
         }
 
         SearchResultType.AIRPORT -> {
